LRU eviction in the long-keyed map trusts that removeEldestEntry leaves the map alone. After the callback answers true, the loop removes whatever entry is eldest at that moment, not the one it asked about.

So a subclass that removes the entry itself, reads it with get, or empties the map gets a different entry evicted, or a NullPointerException. Caches built on this map do their own bookkeeping in that callback, so this can silently drop live entries.

A true answer should remove only the entry that was asked about, and only if it is still stored. Eviction should then continue from the new eldest.

Today removeEldestEntries loops while head is non-null and removeEldestEntry(head.key, head.value) answers true, and each round it calls remove(head.key). The head field is read twice: once to build the question and again, after the callback has returned, to decide what to remove. Nothing between those two reads guarantees that head still points to the same entry. The callback is an arbitrary protected method, and it runs while the map is fully usable.

Subclasses do more than compare a counter. The texture cache's subclass reads the protected head field and walks nodes itself. The caches call removeEldestEntries directly after adjusting their limits, so eviction is also triggered outside put. A callback that does its own cleanup is probably the normal case here, not an exotic one.

Here is what goes wrong with entries 1, 2, 3, with 1 the eldest. Suppose the callback for key 1 removes key 1 itself and answers true. The current loop then calls remove(head.key) with head now being 2, so entry 2 is evicted although nobody asked about it. Suppose instead the callback calls get(1), which moves 1 to the tail. The order becomes 2, 3, 1, and the loop again removes 2 while 1 survives. If the callback calls clear(), head is null after it returns and head.key throws a NullPointerException.

The fix is to hold the entry that was asked about in a local variable. After a true answer, it is removed only if the index still maps its key to that very entry object. I check identity rather than mere presence of the key. That covers the case where the callback removed the key and put it again: the new entry is a different object, and the answer given about the old one must not throw away the fresh value. A small private helper expresses "this entry is still the one stored under its key", which keeps the loop readable. The next question always goes to whatever head is after the round, so a callback that emptied the map simply ends the loop.

I considered leaving the loop as it is and only documenting that callbacks must not touch the map. The map's own design argues against that. It exposes head to subclasses precisely so they can look around, and the caches built on it keep size bookkeeping in the callback. A rule that is easy to break and fails silently by evicting the wrong entry is worse than a loop that checks. Passing the entry object to the callback instead of key and value would change a signature that every subclass overrides, so that is out.

With the fix, the three examples go as follows. The callback removes 1 and answers true: 1 is no longer stored, nothing more is removed, and the next question is about 2. The callback calls get(1) and answers true: 1 is still stored, so 1 is removed and the order left is 2, 3. The callback clears the map: the stored check fails, head is null and the loop stops without an exception. Without interference, the behaviour is exactly as before. The eldest is asked about, removed on true, and the loop stops at the first false.

For the edge cases, a false answer still ends eviction immediately, even if the callback removed the entry before answering. That matches the documented "for as long as removeEldestEntry answers true". A re-entrant put from inside the callback runs its own nested eviction. That is harmless, because the outer loop rechecks what is stored before removing anything. The documentation of the class, of removeEldestEntry and of removeEldestEntries needs to state this contract, so subclass authors know that touching the map inside the callback is allowed and what a true answer then means. put, get, remove, clear and the serialized form are untouched.

A test should pin down the three scenarios above on a three-entry map, using a subclass whose callback removes the key, calls get on it, or clears the map. It should assert which keys remain and their order. It should also check that a plain size-limited subclass still evicts exactly the eldest entries in order after several puts.

@@ -9,7 +9,9 @@
 /**
  * Access-ordered map from long keys to values, for LRU caches: entries form a list from the
  * eldest (head) to the newest (tail), and get and put move an entry to the newest end. After each
- * put, eldest entries are removed for as long as removeEldestEntry answers true.
+ * put, eldest entries are removed for as long as removeEldestEntry answers true. That callback may
+ * itself read or change the map; an answer of true then applies to the entry it was asked about,
+ * and only while that entry is still stored.
  */
 public class LinkedLongHashMap<V> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,13 @@
 			head = e;
 		}
 		tail = e;
+	}
+
+	/**
+	 * Whether the entry is still the one stored under its key, that is, neither removed nor replaced.
+	 */
+	private boolean isStored(LinkedEntry<V> e) {
+		return index.get(e.key) == e;
 	}
 
 	/**
@@ -118,17 +127,30 @@
 
 	/**
 	 * Whether the eldest entry, given here, should be removed. The default keeps everything.
+	 * Implementations may use the map meanwhile, for example remove the entry themselves or read it
+	 * with get; true removes the given entry only if it is still stored, and never whichever entry
+	 * has become the eldest in its place.
 	 */
 	protected boolean removeEldestEntry(long key, V value) {
 		return false;
 	}
 
 	/**
-	 * Removes eldest entries for as long as removeEldestEntry answers true.
+	 * Removes eldest entries for as long as removeEldestEntry answers true. Each answer applies to
+	 * the entry that was asked about; the next question goes to whatever entry is eldest afterwards,
+	 * so the loop also ends when the callback has emptied the map.
 	 */
 	public void removeEldestEntries() {
-		while (head != null && removeEldestEntry(head.key, head.value)) {
-			remove(head.key);
+		LinkedEntry<V> eldest = head;
+		while (eldest != null) {
+			if (!removeEldestEntry(eldest.key, eldest.value)) {
+				break;
+			}
+			// The callback may have removed, moved or replaced the entry; never evict a different one.
+			if (isStored(eldest)) {
+				remove(eldest.key);
+			}
+			eldest = head;
 		}
 	}
 
